Starting a journey level also downloads the level after it, and if that second download fails, the player gets the connection error toast although the current level is ready to play. Callers should be able to choose that the current level starts anyway. When they choose this and the preload fails, nextPlayInfo must be null rather than hold an earlier level, and the failure should be logged. Cancellation must still stop the start. Callers that do not ask for this must see exactly today's behaviour, including the toast on a failed preload.

playCurrentLevel does two jobs under one failure rule. It prepares the level at JourneyManager.currentIndex, and then, when currentIndex + 1 is smaller than the size of currentLevels, it downloads the following level and stores its play info in nextPlayInfo. Only after that does it call playLevel. The preload sits directly in the outer try block, so an exception from it skips playLevel and lands in the same catch as a failure of the current level.

That rule is stricter than the situation requires. By the time the preload begins, playInfo for the current level already exists, and playLevel receives playInfo, not nextPlayInfo, as its argument. A connection that drops between the two downloads therefore costs the player a level that is ready to start. Some callers may still rely on having the next level at hand, so I don't want to relax the rule for everyone.

I add a fourth parameter, requireNextLevel, with a default of true. Calls that pass the three existing arguments still compile and keep the strict rule. A caller that can live without the preload passes false. I prefer this to a switch that skips the preload altogether, because skipping would also give up the next level on a good connection. With requireNextLevel set to false the preload is still attempted, and only its failure is tolerated.

Inside the if block, the download, the call to getJourneyPlayInfo and the existing log line move into an inner try. Its catch rethrows when requireNextLevel is true, so the same exception object reaches the outer catch and nextPlayInfo is left as it was. When the parameter is false, the catch sets nextPlayInfo to null and logs the exception, and execution continues to playLevel. Clearing matters because nextPlayInfo may still hold the play info from an earlier start, and a later reader could take that for the level that follows the current one.

Take five levels and currentIndex 3, with the download for index 4 throwing an IOException. Under the present lines playLevel is never reached, the overlay is hidden and the error toast appears. Under the new lines a call without the fourth argument ends the same way. With requireNextLevel = false, nextPlayInfo becomes null, the log entry carries the number 5, which is currentIndex + 2, and playLevel runs with the play info for index 3. With currentIndex 4 the condition 4 + 1 < 5 is false, so no preload happens and the new parameter has no effect.

Cancellation needs separate treatment. A cancelled coroutine surfaces as a CancellationException, which is an Exception, so a catch that simply swallowed it could go on to start a level that nobody is waiting for. I therefore rethrow it whatever the parameter says, and it ends in the outer catch as it does today. If the download uses withTimeout internally, its timeout is also a CancellationException and would still stop the start. Whether that applies has to be checked in the downloader.

The header comment says that any exception hides the overlay and shows the toast, which is no longer true for a tolerated preload failure, so I correct it. The function also gets a short KDoc that tells callers what passing false means, namely that nextPlayInfo can be null once the level is running. The code that advances to the next level probably reads nextPlayInfo, and it has to be checked for null handling before any caller passes false. The existing !! on nextPlayInfo suggests that its type already allows null.

Tests should pin down four cases with a failing preload or none. With the default, a failing preload must not reach playLevel and must leave nextPlayInfo untouched. With false, the same failure must call playLevel once and leave nextPlayInfo null. A CancellationException from the preload must prevent playLevel even with false. Finally, at the last index nextPlayInfo must keep its value for either setting, because the if block is not entered there.

@@ -2,8 +2,9 @@
  * Prepares and starts the journey level at JourneyManager.currentIndex. If the level has a special
  * picture reward, that picture is downloaded first. The level is then downloaded and its play info
  * built, and the following level is preloaded into nextPlayInfo before control passes to
- * playLevel. Any exception hides the loading overlay and shows a connection error toast on the
- * main thread.
+ * playLevel. An exception hides the loading overlay and shows a connection error toast on the
+ * main thread, except that a failed preload only clears nextPlayInfo when the caller does not
+ * require the next level.
  */
 package app.journey
 
@@ -12,6 +13,7 @@
 import com.minovex.game.mobile.retrofit.bean.ConfigDict
 import com.minovex.game.mobile.utils.hideFullLoading
 import com.minovex.game.mobile.widget.IToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,7 +21,16 @@
 import app.game.PuzzleResourceLoader
 import app.res.StringResources
 
-suspend fun playCurrentLevel(activity: BaseActivity, isFromMain: Boolean, parentJob: CoroutineScope) {
+/**
+ * With [requireNextLevel] set to false, the current level starts even if preloading the next one
+ * fails; JourneyManager.nextPlayInfo is then null while the level is played.
+ */
+suspend fun playCurrentLevel(
+    activity: BaseActivity,
+    isFromMain: Boolean,
+    parentJob: CoroutineScope,
+    requireNextLevel: Boolean = true
+) {
     try {
         // A level entry that is not a ConfigDict throws here and ends in the error toast.
         val special =
@@ -47,17 +58,25 @@
         // index 4 is fetched, but at index 4 nothing is fetched and nextPlayInfo keeps its earlier
         // value.
         if (JourneyManager.currentIndex + 1 < JourneyManager.currentLevels.size) {
-            apiPuzzleData = JourneyManager.downloadJourneyLevel(
-                activity,
-                JourneyManager.currentLevels[JourneyManager.currentIndex + 1].level_resource,
-                JourneyManager.currentIndex + 1
-            )
+            try {
+                apiPuzzleData = JourneyManager.downloadJourneyLevel(
+                    activity,
+                    JourneyManager.currentLevels[JourneyManager.currentIndex + 1].level_resource,
+                    JourneyManager.currentIndex + 1
+                )
 
-            JourneyManager.nextPlayInfo = PuzzleResourceLoader.getJourneyPlayInfo(
-                apiPuzzleData,
-                JourneyManager.journeyBean!!.event_id
-            )
-            Logger2.e("nextLevelSide: ", "${JourneyManager.currentIndex + 2}  ${JourneyManager.nextPlayInfo!!.sideWidth}")
+                JourneyManager.nextPlayInfo = PuzzleResourceLoader.getJourneyPlayInfo(
+                    apiPuzzleData,
+                    JourneyManager.journeyBean!!.event_id
+                )
+                Logger2.e("nextLevelSide: ", "${JourneyManager.currentIndex + 2}  ${JourneyManager.nextPlayInfo!!.sideWidth}")
+            } catch (e: Exception) {
+                // Cancellation always ends the start, even if the next level is not required.
+                if (requireNextLevel || e is CancellationException) throw e
+                // An earlier value would belong to a different level.
+                JourneyManager.nextPlayInfo = null
+                Logger2.e("nextLevelSide: ", "${JourneyManager.currentIndex + 2}  preload failed: $e")
+            }
         }
         JourneyManager.playLevel(playInfo!!, activity, isFromMain, parentJob)
     } catch (e: Exception) {
